The start test checks the creative tab only by item path, so an entry from another namespace that shares a path with one of ours would pass the order check unnoticed. Tab entries with a count above one also go unchecked. The block-breaking test compares only which items drop, so a block that drops two of its item, or that is still standing after the break, also passes. I want both tests to pin these down. Every tab entry should be a single item from the metrocard namespace. Breaking a block should clear its position and give back exactly one item.

The first test starts the host with "create" and checks every public holder in the mod's registry classes. It then checks menu screens and the payload count. Last, it builds the creative tab contents by mapping each display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and compares that list element by element against a fixed list of nineteen names. The mapping keeps only the path. A stack whose key is `minecraft:metro_card` and a stack whose key is `metrocard:metro_card` produce the same string, "metro_card", so the comparison cannot tell them apart. Stack counts never enter the comparison either, so a tab entry of three single line tickets looks the same as one.

The second test sets each metrocard block at `BlockPos.ZERO` with flag 3 and breaks it with an iron pickaxe held by "Ann". It then compares `List.of(block.asItem())` against the drops mapped to their items. That mapping also throws information away. If `recharge_block` dropped a stack of 2, the mapped list would still be `[recharge_block item]` and the assertion would hold. Nothing checks that the break actually removed the block, and the test's name promises "its item back", which reads as one item.

The tab assertion is already strict enough on order and on duplicates, because the expected list has no repeated names and equality is positional. I leave that comparison exactly as it is. Before it, I first copy the display items into a `List<ItemStack>` with `List.copyOf`. `getDisplayItems()` is already streamed in the present code, so it is a collection and copying it is safe. For each stack I assert that the registry key's namespace is "metrocard" and that the count is 1, and I use the full key string as the failure message. The path list is then built from that same copied list, so the order check runs over exactly the stacks that were vetted. I considered mapping to full ids and changing the expected list to "metrocard:..." strings. That would rewrite nineteen expected entries just to add one namespace fact, and it would still leave counts unchecked, so a separate loop is cleaner.

Here is an example of the tab side. A display item keyed `minecraft:metro_card` passes today, because its path matches the first expected entry. Under the new lines it fails the namespace assertion with the message "minecraft:metro_card". A `metrocard:single_line_ticket` stack of count 2 also passes today. Under the new lines it fails with expected 1, actual 2.

On the breaking side, right after `host.breakBlock` I assert that `host.level().getBlockState(BlockPos.ZERO).isAir()`, with the block's string plus " left in place" as the message. `host.level()` accepts `setBlock` with a block state and a flag, so it is probably a regular level, and `getBlockState` should be available on it. That still has to be checked against the host's level type. The existing item-list assertion stays unchanged. After it, I loop over `host.level().drops` and assert each stack's count is 1. Because the item list already holds exactly one element when it passes, this amounts to exactly one item dropped. The drops list is cleared at the top of each iteration, so the count check only ever sees the current block's drops.

I also want a clearer failure when a block has no item of its own. Today `block.asItem()` for such a block is air. The expected list becomes `[air]`, and the failure message shows only the list mismatch. Asserting first that `BuiltInRegistries.ITEM.getKey(block.asItem())` lies in the "metrocard" namespace points straight at the cause. It also catches a block whose item was wired to a vanilla item. The current list comparison would not catch that case if the vanilla item happened to be what dropped.

Edge cases are limited. An empty tab makes the new loop do nothing, and the order comparison fails as before. A block that drops nothing still fails at the item-list assertion, because that assertion comes before the count loop. The pinned count of 14 blocks is untouched. The header comment describes what each test checks, so it has to grow to mention the single-item, namespace and cleared-position expectations. The comment about element-by-element comparison stays true.

What the sharpened tests pin down is this. Tab entries are single metrocard items in the listed order. Every metrocard block maps to a metrocard item. Breaking a block with a pickaxe leaves air and exactly one of that item. No existing assertion is loosened or removed. Each new check only rejects states that currently slip through.

@@ -1,8 +1,10 @@
 /*
  * Checks what a start with the "create" argument registers: every holder in the mod's block, item,
  * menu, creative tab and block entity classes resolves under the metrocard namespace, each menu
- * type has a screen, and the payload count and creative tab order match. The second test breaks
- * each of the mod's blocks with a pickaxe and expects its own item back.
+ * type has a screen, and the payload count and creative tab order match; every tab entry must be a
+ * single item from the metrocard namespace. The second test breaks each of the mod's blocks with a
+ * pickaxe and expects its position to be cleared and exactly one of its own item back, that item
+ * also being registered under the metrocard namespace.
  */
 package com.example.examplemod;
 
@@ -47,7 +49,16 @@
         }
         // Among all registered payload types, exactly 27 must sit in the mod's namespace.
         assertEquals(27, PayloadRegistrar.registered().stream().filter(t -> t.id().getNamespace().equals("metrocard")).count());
-        List<String> tab = ModCreativeTabs.METRO_UTILITIES.get().getDisplayItems().stream()
+        List<ItemStack> stacks = List.copyOf(ModCreativeTabs.METRO_UTILITIES.get().getDisplayItems());
+        for (ItemStack stack : stacks) {
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            // The order check below compares paths only, so an item from another namespace with the
+            // same path would pass it; the namespace is checked here instead.
+            assertEquals("metrocard", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), id);
+            // Each tab entry offers one item, not a stack of them.
+            assertEquals(1, stack.getCount(), id);
+        }
+        List<String> tab = stacks.stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         // The list is compared element by element, so the tab's display order matters.
         assertEquals(List.of("metro_card", "single_line_ticket", "recharge_block", "ticket_vending", "gate_entrance",
@@ -69,10 +80,19 @@
         for (Block block : blocks) {
             // Clearing first keeps each block's drops apart from the previous break.
             host.level().drops.clear();
+            // A block without its own item would fall back to air; naming the namespace here gives a
+            // clearer failure than the drop comparison below.
+            assertEquals("metrocard", BuiltInRegistries.ITEM.getKey(block.asItem()).getNamespace(), block.toString());
             // Flag 3 updates neighbours and notifies clients, as a normal placement does.
             host.level().setBlock(BlockPos.ZERO, block.defaultBlockState(), 3);
             host.breakBlock(p, BlockPos.ZERO);
+            assertTrue(host.level().getBlockState(BlockPos.ZERO).isAir(), block + " left in place");
             assertEquals(List.of(block.asItem()), host.level().drops.stream().map(ItemStack::getItem).toList(), block.toString());
+            // The item comparison ignores counts, so a stack of two would pass it; one drop of one
+            // item is what breaking a single block should give.
+            for (ItemStack drop : host.level().drops) {
+                assertEquals(1, drop.getCount(), block.toString());
+            }
         }
     }
 }
